The BLE auto-connect handler only reacts when a GATT reaches the connected state. When a device drops the link on its own, the handler just logs the event. The GATT stays open, and its callback and holder registry entries stay behind until someone calls disconnect explicitly. A repeated connected event for the same GATT is also reported to the platform listener a second time, as if it were a new connection.

The handler should keep its own view of live BLE links. Each link should be reported once. A link that drops should be released the same way an explicit disconnect releases it. A stale GATT that is replaced by a new one for the same device should be closed.

Today onConnectionStateChanged logs every state change. It forwards a non-null GATT to mPlatformEventListener.onNewConnection with connection type 4 whenever newState equals BluetoothProfile.STATE_CONNECTED, and the comment right above that check says disconnected and intermediate states are only logged. The handler keeps no memory of what it has already reported. The only path that closes a GATT and clears the registries is disconnect(), and that runs only when the auto-connection controller asks for it.

That leaves two gaps. The first is a remote drop. The stack delivers STATE_DISCONNECTED to this default listener, and nothing happens. The BluetoothGatt object is never closed, and the entries keyed by its address stay in SAGattCallback and SAGattHolder. The second is repeated events. If the stack reports STATE_CONNECTED twice for the same object, the listener gets the same GATT twice as a "new connection". The same thing happens if a fresh GATT for the same address connects while an old one is still open. Then the old object is never closed, because nothing here remembers it.

Take device AA:BB first. Under the present lines, two connected events for the same gatt object cause two onNewConnection(4, gatt) calls. A later STATE_DISCONNECTED for it causes only the log line "onConnectionStateChanged, newState = 0", and the GATT stays open. Under the new lines, the first connected event records the gatt under its address and forwards it. The second is recognised as the same object, logged as a repeat, and not forwarded. The disconnected event finds the gatt still recorded, forgets it, and then disconnects, closes and removes both registry entries, which is the same teardown disconnect() performs.

To get there, the handler needs a map from device address to the BluetoothGatt it reported. GATT callbacks arrive on binder threads, while disconnect() is driven by the controller, probably from another thread. So the map is a plain HashMap guarded by synchronizing on the map itself. I lock only around the map operations. I do not lock around gatt.disconnect(), gatt.close() or the registry calls. Those reach into the Bluetooth stack, and holding a lock across them would invite needless contention.

The teardown sequence is currently written out inline in disconnect(). I move it into a private releaseGatt(gatt, address) so the explicit path and the dropped-link path run exactly the same steps in the same order: disconnect, close, remove callback, remove holder entry. I also split out a closeGatt(gatt) that does only disconnect and close. The replaced-link case needs it. When a different GATT object connects for an address that already has a recorded one, the registries keyed by that address now belong to the new link, probably because SAGattCallback and SAGattHolder are filled per address when a connection starts. Removing them by address would throw away the new link's entries. So the stale object is only closed, and the new one is recorded and forwarded.

Forgetting a link is done by forgetGatt(address, gatt). It removes the entry only when the recorded value is that very object, and it returns whether it did. This identity check matters in two places. A late STATE_DISCONNECTED from an old, replaced object must not evict the newer link's record. And after the controller calls disconnect(), any disconnected event that still slips through finds nothing recorded, so the handler does not try to close and deregister the GATT a second time.

I considered clearing the record on every non-connected state. But STATE_CONNECTING and STATE_DISCONNECTING are transitional. Acting on them would tear down a link that may still recover or that is already being shut down by disconnect(). Those states keep their present behaviour: they are only logged. Only STATE_DISCONNECTED releases the GATT.

I also considered releasing any GATT that reports STATE_DISCONNECTED, recorded or not. That would reach into GATTs this handler never handed out, for example connection attempts owned by other code that merely share the default listener. Limiting the release to links this handler reported keeps the change inside its own responsibility.

disconnect() keeps its contract. The cast still fails for a non-null object that is not a BluetoothGatt. Null still skips everything. The log text "Disconnecting BLE GATT socket for ..." is unchanged, and the teardown still runs even for a GATT the handler never reported, so the controller's existing call behaves as before. The only addition is that it forgets the link first, so the handler's view matches reality before the stack is touched. Its javadoc steps are renumbered to include that, and the comment about reading the address first now says the address keys the recorded links as well as the registry removals.

onConnectionStateChanged still returns early with only the log line when gatt is null. Because it now needs the address for both connected and disconnected handling, the address is read once after the null check. The comment about only forwarding connected transitions becomes false, so I replace it with one that describes the three outcomes: repeat ignored, replacement closed, drop released. The file header also says every GATT that reaches the connected state is handed over. I reword it to say each link is handed over once and that dropped links are torn down here.

The imports gain java.util.HashMap and java.util.Map. I use the explicit generic form on construction rather than the diamond, since nothing else in this file shows which language level the build targets.

A test should pin down several cases. Two STATE_CONNECTED events with the same mock GATT yield exactly one onNewConnection call. STATE_DISCONNECTED after a reported connection calls disconnect and close on the GATT and removes both registry entries for its address. STATE_DISCONNECTED for a never-reported GATT does none of that. A second GATT connecting for the same address closes the first without touching the registries and is itself forwarded. A late disconnect from the replaced object leaves the newer link's record and registries intact. Calling disconnect() on a reported GATT, then delivering STATE_DISCONNECTED, closes it only once.

@@ -2,8 +2,10 @@
  * Bridges BLE GATT events to the platform auto-connect layer through one lazily created shared
  * instance. Registering a platform listener also installs this handler as the default GATT event
  * listener. From then on, a GATT that reaches the connected state is handed to that listener as a
- * new connection. Disconnecting tears down a given GATT and removes it from the callback and
- * holder registries, both keyed by device address.
+ * new connection, once per link; the handler records each reported link by device address. A
+ * reported link that drops is torn down here, and disconnecting tears down a given GATT as well.
+ * Teardown closes the GATT and removes it from the callback and holder registries, both keyed by
+ * device address.
  */
 package com.samsung.discovery.core.autoconnect;
 
@@ -18,10 +20,19 @@
 import com.samsung.accessory.platform.ble.SAGattCallback;
 import com.samsung.accessory.utils.logging.SALog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SABleAutoConnectHandler extends SAPlatformAutoConnectHandler implements IGattEventListener {
 
     private static final String TAG = "SABleAutoConnectHandler";
     private IPlatformAutoConnectListener mPlatformEventListener;
+
+    /**
+     * GATT links already reported to the platform listener, keyed by device address. Guarded by
+     * itself, since GATT callbacks and disconnect requests arrive on different threads.
+     */
+    private final Map<String, BluetoothGatt> mReportedGatts = new HashMap<String, BluetoothGatt>();
 
     private static SABleAutoConnectHandler sBleAutoConnect = null;
 
@@ -48,9 +59,10 @@
     }
 
     /**
-     *  1)  Disconnect and close the gatt.
-     *  2)  Remove the bluetooth callback.
-     *  3)  Remove GATT instance.
+     *  1)  Forget the reported link, so a late disconnection event does not tear it down again.
+     *  2)  Disconnect and close the gatt.
+     *  3)  Remove the bluetooth callback.
+     *  4)  Remove GATT instance.
      * @param bluetoothGattObj   bluetooth gatt object which needs to be disconnected.
      */
     @Override
@@ -59,25 +71,48 @@
         // teardown.
         BluetoothGatt gatt = (BluetoothGatt) bluetoothGattObj;
         if (gatt != null) {
-            // The address is read first because it keys both registry removals below.
+            // The address is read first because it keys the reported links and both registry
+            // removals.
             String address = gatt.getDevice().getAddress();
+            forgetGatt(address, gatt);
             SALog.v(TAG, "Disconnecting BLE GATT socket for " + SAPlatformUtils.getAddrforLog(address));
-            gatt.disconnect();
-            gatt.close();
-            SAGattCallback.removeGattCallbackInstance(address);
-            SAGattHolder.INSTANCE.removeBluetoothGatt(address);
+            releaseGatt(gatt, address);
         }
     }
 
     @Override
     public void onConnectionStateChanged(BluetoothGatt gatt, int newState, int status) {
         SALog.v(TAG, "onConnectionStateChanged, newState = " + newState);
-         // Only transitions to connected are forwarded; disconnected and intermediate states are
-         // only logged.
-         if (gatt != null && newState == BluetoothProfile.STATE_CONNECTED) {
+        if (gatt == null) {
+            return;
+        }
+        String address = gatt.getDevice().getAddress();
+        // A connected GATT is forwarded once; a repeated event for the same object is ignored and
+        // an older object for the same address is closed. A reported link that drops is released.
+        // Intermediate states are only logged.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            BluetoothGatt previous;
+            synchronized (mReportedGatts) {
+                previous = mReportedGatts.put(address, gatt);
+            }
+            if (previous == gatt) {
+                SALog.v(TAG, "Ignoring repeated connection event for " + SAPlatformUtils.getAddrforLog(address));
+                return;
+            }
+            if (previous != null) {
+                // The registries keyed by this address now belong to the new link, so the old
+                // object is only closed.
+                SALog.v(TAG, "Closing replaced BLE GATT for " + SAPlatformUtils.getAddrforLog(address));
+                closeGatt(previous);
+            }
             // 4: BLE connection type
             mPlatformEventListener.onNewConnection(4,
                     gatt);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (forgetGatt(address, gatt)) {
+                SALog.v(TAG, "BLE link dropped, releasing GATT for " + SAPlatformUtils.getAddrforLog(address));
+                releaseGatt(gatt, address);
+            }
         }
     }
 
@@ -120,4 +155,36 @@
 
     }
 
+    /**
+     * Drops the record of a reported link, but only while it still points at this GATT object, so
+     * an older object cannot remove a newer link for the same address.
+     * @return true if the GATT was recorded as a reported link.
+     */
+    private boolean forgetGatt(String address, BluetoothGatt gatt) {
+        synchronized (mReportedGatts) {
+            if (mReportedGatts.get(address) == gatt) {
+                mReportedGatts.remove(address);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Disconnects and closes the gatt, then removes its callback and holder entries.
+     */
+    private void releaseGatt(BluetoothGatt gatt, String address) {
+        closeGatt(gatt);
+        SAGattCallback.removeGattCallbackInstance(address);
+        SAGattHolder.INSTANCE.removeBluetoothGatt(address);
+    }
+
+    /**
+     * Disconnects and closes the gatt without touching the registries keyed by its address.
+     */
+    private void closeGatt(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
+    }
+
 }
